Reading and writing a preference value are described twice: once in the switch that restores an entry and once in the instanceof chain that serializes it. Both must agree on the same five tags and on how each value is written and read. Nothing keeps them in step, so support for a new type could be added to one side only, or the two sides could disagree, without any complaint until a backup fails to restore. Each supported type should be described once, with its tag, writer and reader together. The byte format, the exceptions and the restore behaviour stay exactly as they are.

Today the class knows about five value types, and that knowledge is spread over three places. The TYPE_ constants give the tag numbers. writePreference matches a value against Boolean, Integer, Long, Float and String with an instanceof chain, writes the matching tag byte and then the value with the matching DataOutputStream call. readPreference switches on the tag byte and calls the matching DataInputStream read and Editor put. The stream is only correct while all three places agree.

They agree today, but only because each was written by hand to match the others. A single slip leaves the stream broken. Take a case for TYPE_LONG that calls readInt, or a new tag added to the write chain with no case in the switch. The compiler accepts either, and the serializer runs without complaint until someone restores a backup. The second slip is the worse one. readPreference puts nothing and reads no value bytes for an unknown tag, so the restore loop reads the next key from the middle of the unread value and loses its place in the stream. The failure shows up far from its cause.

What I want is one description per value type that holds its tag, the class getAll returns for it, how its value is written and how it is read back into an Editor. Both the serialize and the restore paths then look up that description and never name a type themselves. Adding a type or changing how one is encoded then touches one place, and the write and read halves of a type sit a few lines apart, where a mismatch is easy to see.

A private nested enum with constant-specific bodies suits this well. Each constant, BOOLEAN, LONG, INT, FLOAT and STRING, passes its tag and its value class to the constructor and implements two abstract methods. write(Object, DataOutputStream) casts and writes the value. read(String, DataInputStream, Editor) reads the value and calls the matching put. The enum gets two static lookups. forTag returns the constant whose tag equals the byte, or null. forValue returns the constant whose value class accepts the object through Class.isInstance, or null. Everything here uses only what the file already imports, and nothing outside the class can see the enum.

I considered two alternatives. One keeps the switch and the chain and adds a test that round-trips every type. That guards against drift but does not remove the duplication. The other is a map from tag to a small handler interface with anonymous classes. That needs more ceremony than an enum, and it does not give a fixed, iterable set of constants for the value lookup. The enum keeps the set closed, which matches the class comment: only boolean, int, long, float and String are supported.

I keep the TYPE_ constants where they are and have the enum constants take them as arguments. The comment above them explains why the numbers must never change, and it should stay beside the numbers. The enum reads them as compile-time constants of the outer class, which a nested enum may do in its constant arguments. I extend that comment to say that each tag is now bound to its writer and reader in exactly one place. The enum constants are ordered like the tags, but the ordinals mean nothing. Only the explicit tag field is ever written, so reordering the constants later cannot change the stream.

readPreference keeps its signature and its place in the restore loop. It now asks ValueType.forTag for the byte and calls read only when the result is not null. The original default branch did nothing, and a null lookup does nothing too. An unknown tag still puts nothing and reads no value bytes, so the comment about tags outside these five stays true and stays put. The comparison inside forTag widens the signed byte to int and compares it with the int tag. That gives the same result as switching on a byte against the int case labels 0, 1, 2, 3 and 5. A negative byte matched no case before, and it matches no constant now.

writePreference also keeps its signature. It still writes the key first. Then it asks ValueType.forValue for the value, throws when the answer is null, and otherwise writes the tag byte followed by type.write. The exception is still IllegalArgumentException with the same text, "Type " plus the class name plus " not supported". It is still thrown after the key has been written, as before. The order makes no practical difference, because the exception aborts serialize before the byte array is returned, but I keep it so the behaviour stays identical.

A null value is the corner worth checking. Before, a null value failed every instanceof, reached the else branch and threw a NullPointerException from value.getClass(). Now Class.isInstance(null) is false for all five classes, so forValue returns null, the same throw statement runs, and value.getClass() throws the same NullPointerException. getAll probably never hands back null values anyway, but the behaviour does not change either way. A string set from getAll is still matched by none of the five classes and still ends in IllegalArgumentException, so the comment about string sets stays accurate.

For a concrete example, take an entry with key "count" and an Integer value of 7. Today the chain skips the Boolean test, matches Integer, writes the key in UTF, then the byte 2, then the four bytes of 7. With the enum, forValue finds INT, whose value class is Integer.class and whose tag is TYPE_INT, which is 2. The key, the byte 2 and the int 7 are written in the same order. On restore, the switch today reaches case TYPE_INT and calls putInt("count", 7). Afterward forTag(2) returns INT, whose read calls putInt("count", readInt()), which is putInt("count", 7).

A second example is a stream that carries tag 4, which no type uses. Today the switch falls to default, puts nothing and leaves the stream where it is. Afterward forTag(4) returns null and readPreference returns without reading. The next key is read from the same position in both cases, so even malformed input behaves the same. Nothing changes in serialize, restore or their callers. The backup code still gets its codec through the package-private constructor and calls restore with a byte array and a SharedPreferences, and both signatures are untouched.

Performance is not a concern. Each lookup walks at most five constants, and values() copies a five-element array per entry. A preferences file has at most a few hundred entries, and the old chain did a similar number of instanceof checks. I see no reason to cache the lookup in a map.

A test should pin the format down byte for byte, not just round-trip it, because a round-trip test passes even if both sides change the encoding together. I would serialize one preference of each supported type and compare the output with bytes built by hand: the header, size plus one, then key, tag and value for each entry. A second test should restore a hand-built stream containing tag 4 and check that no key is put for it. A third should check that serializing a string-set value still throws IllegalArgumentException with the same message.

In the end the number of lines grows, because every constant has two small method bodies, but the logic gets simpler. Each rule appears once, serialize and restore cannot drift apart, and the wire format existing backups depend on is exactly the same.

@@ -24,7 +24,8 @@
 class PrefsSerializer {
 	/**
 	 * These tags are written before each value and read back by restore, so changing a number
-	 * would make existing backups decode as the wrong type.
+	 * would make existing backups decode as the wrong type. Each tag is bound to its value type,
+	 * writer and reader in exactly one place, the ValueType enum at the end of this class.
 	 */
 	private final static int TYPE_BOOLEAN = 0;
 	private final static int TYPE_LONG = 1;
@@ -100,24 +101,9 @@
 	private void readPreference(String key, byte type, DataInputStream input,
 			Editor editor) throws IOException {
 		// A tag outside these five puts nothing and reads no value bytes.
-		switch (type) {
-		case TYPE_BOOLEAN:
-			editor.putBoolean(key, input.readBoolean());
-			break;
-		case TYPE_INT:
-			editor.putInt(key, input.readInt());
-			break;
-		case TYPE_LONG:
-			editor.putLong(key, input.readLong());
-			break;
-		case TYPE_FLOAT:
-			editor.putFloat(key, input.readFloat());
-			break;
-		case TYPE_STRING:
-			editor.putString(key, input.readUTF());
-			break;
-		default:
-			break;
+		ValueType valueType = ValueType.forTag(type);
+		if (valueType != null) {
+			valueType.read(key, input, editor);
 		}
 	}
 
@@ -131,25 +117,111 @@
 
 		// Any other value type, such as a string set returned by getAll, aborts serialize with
 		// IllegalArgumentException.
-		if (value instanceof Boolean) {
-			output.writeByte(TYPE_BOOLEAN);
-			output.writeBoolean((Boolean) value);
-		} else if (value instanceof Integer) {
-			output.writeByte(TYPE_INT);
-			output.writeInt((Integer) value);
-		} else if (value instanceof Long) {
-			output.writeByte(TYPE_LONG);
-			output.writeLong((Long) value);
-		} else if (value instanceof Float) {
-			output.writeByte(TYPE_FLOAT);
-			output.writeFloat((Float) value);
-		} else if (value instanceof String) {
-			output.writeByte(TYPE_STRING);
-			output.writeUTF((String) value);
-		} else {
+		ValueType type = ValueType.forValue(value);
+		if (type == null) {
 			throw new IllegalArgumentException("Type " + value.getClass().getName()
 					+ " not supported");
 		}
+		output.writeByte(type.tag);
+		type.write(value, output);
+	}
+
+	/**
+	 * A supported value type: its stream tag, the class getAll returns for it, and how its value
+	 * is written and put back into an Editor.
+	 */
+	private enum ValueType {
+		BOOLEAN(TYPE_BOOLEAN, Boolean.class) {
+			@Override
+			void write(Object value, DataOutputStream output) throws IOException {
+				output.writeBoolean((Boolean) value);
+			}
+
+			@Override
+			void read(String key, DataInputStream input, Editor editor) throws IOException {
+				editor.putBoolean(key, input.readBoolean());
+			}
+		},
+		LONG(TYPE_LONG, Long.class) {
+			@Override
+			void write(Object value, DataOutputStream output) throws IOException {
+				output.writeLong((Long) value);
+			}
+
+			@Override
+			void read(String key, DataInputStream input, Editor editor) throws IOException {
+				editor.putLong(key, input.readLong());
+			}
+		},
+		INT(TYPE_INT, Integer.class) {
+			@Override
+			void write(Object value, DataOutputStream output) throws IOException {
+				output.writeInt((Integer) value);
+			}
+
+			@Override
+			void read(String key, DataInputStream input, Editor editor) throws IOException {
+				editor.putInt(key, input.readInt());
+			}
+		},
+		FLOAT(TYPE_FLOAT, Float.class) {
+			@Override
+			void write(Object value, DataOutputStream output) throws IOException {
+				output.writeFloat((Float) value);
+			}
+
+			@Override
+			void read(String key, DataInputStream input, Editor editor) throws IOException {
+				editor.putFloat(key, input.readFloat());
+			}
+		},
+		STRING(TYPE_STRING, String.class) {
+			@Override
+			void write(Object value, DataOutputStream output) throws IOException {
+				output.writeUTF((String) value);
+			}
+
+			@Override
+			void read(String key, DataInputStream input, Editor editor) throws IOException {
+				editor.putString(key, input.readUTF());
+			}
+		};
+
+		private final int tag;
+		private final Class<?> valueClass;
+
+		ValueType(int tag, Class<?> valueClass) {
+			this.tag = tag;
+			this.valueClass = valueClass;
+		}
+
+		abstract void write(Object value, DataOutputStream output) throws IOException;
+
+		abstract void read(String key, DataInputStream input, Editor editor) throws IOException;
+
+		/**
+		 * @return the type written with this tag, or null for a tag that is not known
+		 */
+		static ValueType forTag(byte tag) {
+			for (ValueType type : values()) {
+				if (type.tag == tag) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the type able to write this value, or null when none is
+		 */
+		static ValueType forValue(Object value) {
+			for (ValueType type : values()) {
+				if (type.valueClass.isInstance(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
